The proof screen has no single signal for whether a proof can be sent right now. The selected file and the loading flag live in separate states, so the UI has to combine them itself. Expose one observable, read-only answer that is true only when a file is selected and no upload is running.

Whether a send makes sense depends on two things this view model already holds: selectedFileUri, which starts as null, and loadingState, which starts false. Nothing joins them. The upload job raises loadingState before the upload and clears it afterwards, and the file picking code writes selectedFileUri directly, so both inputs are already kept current. A screen that wants to enable its send action still has to watch both and repeat the same condition, and it is easy to forget one half.

I derive the answer here, next to its sources, as a StateFlow named canSendFlow. A third mutable flag would have to be set by every piece of code that touches the selection or the loading state, and would drift as soon as one of them missed it. Combining the two flows leaves those writers alone. I start sharing eagerly in the view model scope because a lazily started flow would keep reporting its initial false to anyone who reads the value before a collector arrives. The initial false matches the starting state, where no file is selected.

Take a selected file with loadingState at true. Today the selection alone looks sendable, and only a reader who also checks the loading flag knows better; canSendFlow settles on false. When loading drops back to false and the file is still selected, it settles on true, so a failed upload can be retried. With a null selection it is false whatever the loading flag says.

The combined value follows its sources asynchronously, so two very quick taps could still both get through. I say in its comment that it is a hint for the UI and not a lock. The screen still has to adopt it; existing state and events are unaffected. A test should pin all four combinations of selection and loading, plus the return to true after loading ends, letting pending coroutines run before each check.

@@ -54,6 +54,12 @@
      * Starts false; loadingFlow is its read-only view for collectors.
      */
     public final MutableStateFlow loadingState;
+    /**
+     * True while a file is selected and no upload is running, so the screen can enable its send
+     * action from one value. It follows its two sources asynchronously: it is a hint for the UI,
+     * not a lock against a second upload.
+     */
+    public final StateFlow canSendFlow;
     public final Channel errorEvents;
     public final Flow errorFlow;
     public final ScholarshipProofArgs proofArgs;
@@ -107,6 +113,14 @@
         // selectedFileUri starts as null. uiState is derived from it through ProofStateFlowMapper
         // and runs in the scope given by ViewModelKt.getViewModelScope(this).
         this.selectedFileUri = StateFlowKt.MutableStateFlow(null);
+        // canSendFlow is recomputed whenever the selection or the loading flag changes. It is
+        // started eagerly, so its value is kept up to date even while nothing collects it.
+        this.canSendFlow = FlowKt.stateIn(
+                FlowKt.combine(this.selectedFileUri, this.loadingState, (file, loading, continuation) ->
+                        Boolean.valueOf(file != null && !((Boolean) loading).booleanValue())),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(),
+                Boolean.FALSE);
         // transformLatest cancels the running mapping when a new value arrives, and cachedIn keeps
         // the latest paging data in the view model scope so a new collector does not start a fresh
         // load.
